The intercity cancel screen cannot cancel anything. It never asks the server for cancel reasons, so the list stays empty. The cancel button's click handler is empty, so tapping it does nothing. Even if a cancel request went out, every failure would only be logged.

Make the screen work end to end:
- Load the reasons when the screen opens.
- Let the cancel button send the checked reason after the passenger confirms.
- Stop double submissions while a request is running.
- Tell the passenger what went wrong when loading or cancelling fails.
- Report success back to the opening screen with RESULT_OK so it can refresh.

The class already holds most of a cancel flow, but the pieces are not connected. onCreate reads orderId, binds the views and sets the title bar, then stops. Nothing in it calls initData, so the reason request never goes out. data stays an empty list, adapter stays null, and the ListView shows nothing. The cancel button is bound to clicked through the @OnClick annotation, and the view binding class does call target.clicked, but the method body is empty. cancelOrder is fully written and is never reached. From the passenger's side the screen has a title, a back arrow and a button that does nothing.

The first job is loading the reasons, and onCreate is the place, after ButterKnife.bind and the title setup. initData replies asynchronously and initAdapter touches cancelReasonsLV, so the views must already be bound when the reply arrives. Calling it last in onCreate guarantees that.

The loading can fail in four ways the present code swallows silently. The reply can carry a non-zero errorCode. It can carry an empty cancelSelectors array. Or Gson or the JSON access can throw, which lands in the catch. In the network-error case onMyError is empty. In each case the passenger sees an empty list with no explanation. Each branch should say something short. For a non-zero errorCode I use the server's "message" through optString with a fallback, since the message may be absent. For the empty array I say no reasons are available right now. For the exception and the network error I give a generic failure text. The existing comment about the empty array leaving data and adapter untouched stays true, because that branch only shows a toast. The catch comment needs a small addition to say the cancel button asks again.

Retrying matters because a single failed load would otherwise leave the screen dead until it is reopened. I want no separate retry control, since the layout has none. So the cancel button doubles as the trigger: tapping it while adapter is still null shows a "still loading" message and calls initData again. That means initData must not stack requests when the passenger taps repeatedly during a slow load. A loadingReasons flag handles this. It is set when the request starts and cleared at the top of onMySuccess and in onMyError. If it is already set, initData returns at once. Clearing it first thing in onMySuccess, before the try, means a parse failure cannot leave it stuck.

The button itself needs real behaviour in clicked. First it returns at once if a cancel request is already running. Next it refuses when orderId is null or empty. The onCreate comment currently says a missing orderId is sent as-is, and sending a cancel request with no order in it helps nobody, so I update that comment to say the button refuses instead. Then come the null adapter case above and the case of no checked reason, which gets a prompt to choose one. Only when all of these pass does it ask for confirmation. Cancelling an order cannot be undone, so a plain AlertDialog is used. Its title is the same R.string.cancel_order text the title bar uses, it has a "keep" negative button, and its positive button calls cancelOrder. AlertDialog, DialogInterface and Toast are plain platform classes, so the only new things needed are their imports.

cancelOrder keeps its existing guard on adapter and getChecked, and it builds the same params. uid, reasonNumber through AppUtils.getInt, reasonNote and orderId go to the same URL. The request format the server relies on is unchanged. The change is around the request.

Just before RequestPost I set a cancelling flag and disable cancelBtn, so a second tap cannot send a second cancel for the same order. I place this after the params are built on purpose. If m.get("number") or m.get("content") is missing, toString throws before the flag is set, and the button does not end up locked.

On the reply, errorCode 0 still logs and finishes. Before finishing it shows a short confirmation and calls setResult(RESULT_OK). A caller that opened this screen for a result can then tell a real cancellation apart from the passenger backing out through the title bar. That path still just calls finish and yields the default RESULT_CANCELED. This is the one difference a caller can notice.

Every other outcome goes through a single failure path that clears cancelling, re-enables the button and shows a message:
- a non-zero errorCode
- an exception in the success handler
- onMyError

For the non-zero code, the existing line still reads the message with getString for the log. If the key is missing, that throws into the catch, which reports a generic failure. So the failure path runs exactly once either way. When the key exists, the toast uses optString with the same fallback style as the reason loading. The comment on the success branch currently says other codes just log and keep the screen open, and it becomes false, so I rewrite it to describe the message, the re-enabled button and the RESULT_OK.

I considered putting the whole confirmation-and-send sequence inside cancelOrder. I kept clicked as the place for the user-facing checks instead. cancelOrder stays the low-level sender its own comment describes: nothing is sent without a loaded list and a checked reason. It relies on clicked for the orderId and cancelling checks.

I also considered disabling the button until reasons load. That would leave a stuck screen after a failed load, because nothing else on the screen can retry. Keeping the button live and letting it retry is simpler for the passenger.

Toasts go through one small showToast helper on mContext, so the call sites stay one line each. The failure handling lives in a separate onCancelFailed method because three places in cancelOrder need the same three steps. The texts are literals, like the URLs in this file, because no resources exist for them yet.

Two examples show the change. In the first, the server returns cancelSelectors with a reason whose "number" parses as 3.0 and whose "content" is some text. Today the request for that list is never made, and a tap on cancel does nothing. With the new lines the list loads when the screen opens. The passenger checks the reason, taps cancel and confirms. The request carries reasonNumber from AppUtils.getInt("3.0") and that content text. On errorCode 0 the screen shows "Order cancelled", sets RESULT_OK and closes. In the second, the cancel reply has errorCode 1 with a message. Today it would only be logged. Now that message appears as a toast, the button is enabled again and the passenger can retry.

A test should pin down several behaviours:
- taps while the reasons are loading add no reason request to the one sent on opening, however many taps follow
- a tap with no checked reason sends nothing
- the confirmation dialog's negative button sends nothing
- a successful cancel yields RESULT_OK and finishes
- a failing cancel or a network error leaves the screen open with the button enabled
- a missing orderId never produces a cancel request

@@ -7,7 +7,9 @@
  */
 package com.brisalor.user.travel.activity.intercity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,15 @@
      * sending.
      */
     private ReasonItemAdapter adapter ;
+    /**
+     * True while the reason list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True while the cancel request is in flight. The cancel button stays disabled meanwhile so the
+     * order is not cancelled twice.
+     */
+    private boolean cancelling = false;
 
     @BindView(R.id.cancel_reasons_lv)
     ListView cancelReasonsLV;
@@ -79,25 +91,31 @@
         StatusBarCompatUtils.resetStatusBarIconColor(this, true);
         setContentView(R.layout.activity_city_cancel);
         mContext = this;
-        // May be null if the intent lacks the extra, and it is then sent as-is in the cancel
-        // request.
+        // May be null if the intent lacks the extra, and the cancel button then refuses to send
+        // anything.
         orderId = getIntent().getStringExtra("orderId");
         AppManager.getAppManager().addActivity(this);
         // Must follow setContentView, since the binding looks up views in the window content.
         ButterKnife.bind(this);
         setNavBtn(R.mipmap.ic_back_gray, 0);
         setTitle(getResources().getText(R.string.cancel_order));
+        // Views are bound by now, so the reply may safely build the adapter.
+        initData();
 
 
     }
 
     private void initData() {
-
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         Map<String, String> params = new HashMap<String, String>();
         VolleyRequestUtil.RequestPost(mContext, "https://app.example/rest/api/ic/getAllCancleReason", "", params,
                 new VolleyListenerInterface(mContext) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        loadingReasons = false;
                         try {
                             int i = result.getInt("errorCode");
                             if (i == 0) {
@@ -112,20 +130,27 @@
                                             new TypeToken<ArrayList<Map>>() {
                                             }.getType());
                                     initAdapter();
+                                }else{
+                                    showToast("No cancel reasons are available right now");
                                 }
 
+                            }else{
+                                showToast(result.optString("message", "Could not load cancel reasons"));
                             }
                         } catch (Exception e) {
                             // A parse failure, like a non-zero errorCode, leaves the screen
-                            // without reasons.
+                            // without reasons, and the cancel button asks for them again.
                             e.printStackTrace();
-
+                            showToast("Could not load cancel reasons");
                         }
 
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        loadingReasons = false;
+                        LogUtils.e("getAllCancleReason===error===" + error.toString());
+                        showToast("Network error, tap cancel to retry loading reasons");
                     }
                 });
 
@@ -147,6 +172,38 @@
 
     @OnClick(R.id.cancel_btn)
     public void clicked(View view){
+        if (cancelling) {
+            return;
+        }
+        if (orderId == null || orderId.length() == 0) {
+            showToast("This order cannot be cancelled");
+            return;
+        }
+        if (adapter == null) {
+            // The reasons have not arrived yet or failed to load, so ask for them again.
+            showToast("Cancel reasons are still loading, please wait");
+            initData();
+            return;
+        }
+        if (adapter.getChecked() == null) {
+            showToast("Please choose a reason for cancelling");
+            return;
+        }
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getText(R.string.cancel_order))
+                .setMessage("Cancel this order? This cannot be undone.")
+                .setNegativeButton("Keep order", null)
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
     }
 
     private void cancelOrder() {
@@ -161,6 +218,8 @@
             params.put("reasonNumber",AppUtils.getInt(m.get("number").toString()));
             params.put("reasonNote",m.get("content").toString());
             params.put("orderId",orderId);
+            cancelling = true;
+            cancelBtn.setEnabled(false);
             VolleyRequestUtil.RequestPost(mContext, "https://app.example/rest/api/ic/cancelOrder", "", params,
                     new VolleyListenerInterface(mContext) {
                         @Override
@@ -169,14 +228,19 @@
                                 int errorCode = result.getInt("errorCode");
                                 if(errorCode == 0){
                                     LogUtils.e("cancelOrder===success===" + result.toString());
-                                    // The screen closes only on errorCode 0. Other codes and
-                                    // network errors just log and keep it open.
+                                    // The screen closes only on errorCode 0 and reports RESULT_OK to
+                                    // the caller. Other codes and network errors show a message,
+                                    // re-enable the button and keep it open.
+                                    showToast("Order cancelled");
+                                    setResult(RESULT_OK);
                                     finish();
                                 }else{
                                     LogUtils.e("cancelOrder===message===" + result.getString("message"));
+                                    onCancelFailed(result.optString("message", "Could not cancel the order"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCancelFailed("Could not cancel the order");
                             }
 
                         }
@@ -184,9 +248,20 @@
                         @Override
                         public void onMyError(VolleyError error) {
                             LogUtils.e("cancelOrder===error===" + error.toString());
+                            onCancelFailed("Network error, please try again");
                         }
                     });
         }
+    }
+
+    private void onCancelFailed(CharSequence message) {
+        cancelling = false;
+        cancelBtn.setEnabled(true);
+        showToast(message);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
